The list iterator tests claim more than they check. After set and add on an OSVectorList, nothing confirms the list's size or where the iterator's cursor ended up. After add and remove on an OSVector, the test never checks which elements remain or that a removal after previous leaves the cursor in place. A wrong element removed, or a drifting cursor, would still pass.

Two tests use a list iterator. At the end of iteratorRemoveAndConcurrentModification, a fresh listIterator on the OSVectorList calls next, then set("one"), then add("two"). The test then reads indexes 0, 1 and 2. That shows the insertion landed in the right spot. It says nothing about where the cursor is now or whether the list grew by exactly one. listIteratorAddAndRemove has a doc comment promising that the iterator "stays in place when it removes after previous". Its own trace says a and x are left. Yet after the remove it only asserts hasNext is false and the size is 2. If remove dropped x instead of b, the size would still be 2. hasNext could also be false for the wrong reason. The test would miss both.

So the fix is to make each test check the state its comments describe. I will do this with the iterator itself and the list accessors the tests already use (next, previous, remove, get, elementAt, size). I won't add a new test method, because the setup of each test is exactly the state I want to probe. I also avoid methods like nextIndex or hasPrevious. These collections are the package's own types, and this file never calls those methods.

For the OSVectorList case, the list holds the ten odd numbers plus 100. That is 11 elements before the iterator work. set leaves the count alone and add makes it 12, with 100 still last, at index 11. The cursor should sit just past "two", so next returns 3. Removing through the iterator then drops 3. That gives a size of 11, puts 5 at index 2, and the following next returns 5. This probably matches the add semantics the OSVector test already relies on. It also matches the iterator removal the first loop already exercises on OSVectorList.

For the OSVector case, the trace leaves a and x, with the cursor at index 2 and nothing after it. Today the assertions there are hasNext false and size 2. The new checks read elementAt(0) as "a" and elementAt(1) as "x". Then previous returns x and previous again returns a. A remove right after that previous drops a and must keep the cursor at index 0. So the vector becomes just x, with size 1, and next returns x. This exercises the promised "remove after previous" behaviour a second time, now at the front of the list, where an off-by-one cursor adjustment is most likely to go wrong.

No existing assertion is dropped or loosened. The new lines only follow the existing checks in each test, so a failure in the old checks is still reported first. The comments I add spell out the expected positions, so the reader can follow the cursor without replaying the whole sequence.

@@ -121,6 +121,17 @@
 		assertEquals("one", list.get(0));
 		assertEquals("two", list.get(1));
 		assertEquals(new Integer(3), list.get(2));
+		// set keeps the count and add grows it, so eleven elements become twelve with 100 still
+		// last.
+		assertEquals(12, list.size());
+		assertEquals(new Integer(100), list.get(11));
+		// The cursor stays just past two, so next gives 3. Removing it through the iterator pulls
+		// 5 to index 2, and next continues with 5.
+		assertEquals(new Integer(3), li.next());
+		li.remove();
+		assertEquals(11, list.size());
+		assertEquals(new Integer(5), list.get(2));
+		assertEquals(new Integer(5), li.next());
 	}
 
 	/** A list iterator steps over what it adds, and stays in place when it removes after previous. */
@@ -138,6 +149,17 @@
 		li.remove();
 		assertFalse(li.hasNext());
 		assertEquals(2, vector.size());
+		// b is the one removed: a and x remain, in that order.
+		assertEquals("a", vector.elementAt(0));
+		assertEquals("x", vector.elementAt(1));
+		// The cursor stayed at the end, so previous walks back over x, then a.
+		assertEquals("x", li.previous());
+		assertEquals("a", li.previous());
+		// Removing a after previous keeps the cursor at the front, so next gives x.
+		li.remove();
+		assertEquals(1, vector.size());
+		assertEquals("x", vector.elementAt(0));
+		assertEquals("x", li.next());
 	}
 
 	/** Value and entry views of a tree map remove by equal values only. */
